The Bluetooth tests only cover a device that connects cleanly. Nothing checks what the sample screen does when the picked device reports a disconnect instead of a connection. The tests should pin down that sampling and streaming stay unavailable in that case, so a later change cannot enable the buttons without any sensors having been listed.

The first test drives the whole happy path. It grants the LE feature and enables the adapter, then lets the scan report a device and picks it. It builds the sample screen and only then reports `STATE_CONNECTED`, which makes the fragment discover services, list the readable characteristics and call `enableButtons`. Before that report it asserts that `sampleButton` and `streamButton` are unclickable. After it, it asserts that sampling is clickable. The opposite report, a link that comes up as `STATE_DISCONNECTED`, is never exercised. That is a realistic case in the field: a sensor goes out of range between the scan and the pick, or it refuses the connection. Nothing stops the fragment's callback from being changed so that it lists sensors or enables the buttons on any state change.

I want a second scenario that reaches the sample screen the same way and reports a disconnect. It should then check that both buttons are still unclickable. The journey from the main screen to the sample screen takes about ten lines: feature flag, adapter, `localTrip`, scan, one `onLeScan`, idle, item click, and building the started activity. Copying that inline would bloat the file. I put it in a private helper next to `row`, which takes the device and returns the built `SensorSampleActivity`. I leave the first test as it is. It interleaves extra assertions (the duplicate scan report, the row text, the `WHICH_SENSOR` extra) with those steps, and folding it into the helper would lose or obscure them.

Before reporting the disconnect, the new test puts a primary service with a readable characteristic on the GATT object that `connectGatt` created. Without that service, "the buttons stay off" could simply mean there was nothing to discover. With it, the assertion says that discovery is not trusted on a disconnect, even though a service is waiting. The fragment probably calls `discoverServices` only when the new state is connected, as the first test's comment describes. So the expectation is that nothing gets listed. I assert clickability rather than the list's row count because the list adapter may not be set up before discovery, and reading it could fail for reasons unrelated to this edge case.

Here is how the two runs compare. With the status `GATT_SUCCESS` and `STATE_CONNECTED`, the first test sees one row reading "21.5" and `sampleButton.isClickable()` is true. With `GATT_SUCCESS` and `STATE_DISCONNECTED` and the same kind of service available, the new test expects `isClickable()` to be false for both `sampleButton` and `streamButton` after idling the main looper. I deliberately do not click the disabled buttons, because a programmatic click may reach the listener regardless of the clickable flag.

The helper reuses `pressBluetooth`, the same address and name as the first test, and the same looper idling. The scenario therefore differs from the happy path in the reported connection state, and also in reporting the device once and leaving the characteristic without a value. No existing assertion changes.

@@ -75,6 +75,25 @@
      */
     private String row(ListView list, int id) {
         return ((TextView) list.getAdapter().getView(0, null, list).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Grants the LE feature, enables the adapter, lets the scan report the device once and picks
+     * it. Returns the sample screen built from the intent the scan started.
+     */
+    private SensorSampleActivity pickScannedDevice(BluetoothDevice device) {
+        shadowOf(main.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        TestSupport.localTrip(main);
+        SensorScanActivity scan = Robolectric.buildActivity(SensorScanActivity.class, pressBluetooth()).setup().get();
+        shadowOf(adapter).getSingleLeScanCallback().onLeScan(device, -40, new byte[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(scan.getListView()).performItemClick(0);
+        SensorSampleActivity sample = Robolectric.buildActivity(SensorSampleActivity.class,
+                shadowOf(scan).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return sample;
     }
 
     @Test
@@ -181,4 +200,23 @@
         assertTrue(scan.isFinishing());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.ble_not_supported), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aDeviceThatReportsADisconnectLeavesSamplingDisabled() {
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
+        shadowOf(device).setName("FieldSensor");
+        SensorSampleActivity sample = pickScannedDevice(device);
+
+        // A readable service is waiting, but the link reports a disconnect rather than a
+        // connection, so nothing may be listed and the buttons must stay off.
+        BluetoothGattService service = new BluetoothGattService(UUID.randomUUID(), BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        service.addCharacteristic(new BluetoothGattCharacteristic(UUID.fromString(TEMPERATURE),
+                BluetoothGattCharacteristic.PROPERTY_READ, BluetoothGattCharacteristic.PERMISSION_READ));
+        shadowOf(shadowOf(device).getBluetoothGatts().get(0)).addDiscoverableService(service);
+        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(sample.findViewById(R.id.sampleButton).isClickable());
+        assertFalse(sample.findViewById(R.id.streamButton).isClickable());
+    }
 }
